buildUrl produces malformed URLs for some base URLs. If the base already ends with "?" or "&", it adds a second separator, giving "…?&userName=…" or "…&&userName=…". If the base has a "#fragment", every parameter lands inside the fragment. Fragments are never sent to the server, so the request arrives with no parameters at all, including the identifying ones.

The built URL should have exactly one separator before the parameters. Any fragment should stay at the very end. Base URLs without these features must produce the same URL as today.

Today buildUrl copies the base URL into a StringBuilder and picks a separator with one test. If baseUrl contains "?" it appends "&", otherwise it appends "?". It then writes each name=value pair followed by "&" and cuts the last character. This works for a bare path and for a base with a query that ends in a real parameter. It does not consider what the base URL ends with, or whether part of it is a fragment.

Two cases go wrong. The first is a base that already ends in a separator. Take "http://h/api?" with common parameters that start with userName=123. The contains test is true, so the result is "http://h/api?&userName=123&…": an empty first pair. A base ending in "&", such as "http://h/api?a=1&", similarly becomes "…a=1&&userName=…". Most servers tolerate these, but they are malformed and some parsers read an empty parameter from them.

The second case is worse. Take "http://h/page#top". There is no "?", so the result is "http://h/page#top?userName=123&…". Everything after "#" is fragment, and a client never sends it. The server receives a bare path with none of the common parameters, so the userName, sysID and timestamp that buildCommonParams supplies are all lost. A "?" inside the fragment, as in "http://h/page#x?y", also fools the contains test into choosing "&".

I deal with the fragment first. If baseUrl has a "#", I split it at the first one. The part from "#" onward is set aside and the rest becomes the base. Separator choice and parameter writing then work only on the real path and query, so a "?" inside the fragment no longer counts. At the end I trim the trailing "&" as before, append the saved fragment and return the result. With the new lines, "http://h/page#top" gives "http://h/page?userName=123&…#top". I hold the fragment in a variable that stays null when there is none and append it only when set. A URL without "#" therefore goes through exactly the old path.

For the separator, I keep the contains("?") test as the primary decision, because a base with no query must still get "?". Inside that branch, I append "&" only when the base does not already end in "?" or "&". I considered checking endsWith("&") on its own, outside the contains test. But a base like "http://h/a&" with no "?" would then get no query marker at all, which is worse than today. Limiting the suppression to bases that already have a query avoids that. "http://h/api?" now gives "http://h/api?userName=123&…", and "http://h/api?a=1&" gives "http://h/api?a=1&userName=123&…".

I considered rewriting the tail as a join that never writes a trailing "&". I keep the trailing-ampersand trick instead: buildCommonParams always adds entries, so the loop always runs and the trimmed character is always that "&". I switch from substring to setLength so the fragment can be appended to the same builder, and I update the comment to say the fragment is restored. The class header and the buildUrl javadoc also get a short note that a query ending in a separator and a fragment are handled. Otherwise the header would still describe a plain append.

Callers stay the same for the inputs they pass today. MusicPlayer encodes its path with encodeUrlValue before buildUrl, so any "#" or "?" in it is already percent-encoded and the new checks do not fire. CacheDownloadService and HttpRequestTask pass API URLs that probably have neither a trailing separator nor a fragment, so their URLs are unchanged. The in-place mutation of a non-null list, the null return for a null base, and the order and encoding of the parameters all stay as they are. Reassigning baseUrl inside the method mirrors how list is already reassigned there.

A test should pin down five cases by comparing the part before the first common parameter:
- a bare path gets "?";
- "…?a=1" gets "&";
- "…?" gets nothing extra;
- "…?a=1&" gets nothing extra;
- "…#top" produces a query before "#top", with the URL ending in "#top".

A further case should use "http://h/a#x?y" and check that the query comes before "#x?y". A null list together with a fragment should also be checked, to confirm the fragment comes back after the common parameters.

@@ -3,7 +3,8 @@
  * common device and app parameters from buildCommonParams, and encodes each value with
  * encodeUrlValue. The common set is rebuilt on every call, so the timestamp and location reflect
  * the moment the URL is made. Device details come from DeviceUtils, UserSettings, ChannelUtil and
- * LocationUtils.
+ * LocationUtils. A base URL whose query already ends in ? or & gets no extra separator, and a
+ * #fragment on the base URL is kept at the end, after the parameters.
  */
 package com.valrorel.util;
 
@@ -45,15 +46,28 @@
 	/**
 	 * 参数拼接
 	 * @param baseUrl   ：完整接口地址
+	 *                    It may already carry a query string, possibly ending in ? or &, and a
+	 *                    #fragment; the parameters go before the fragment, which stays last.
 	 * @param list      ：参数列表
 	 */
 	public static String buildUrl(String baseUrl, List<BasicNameValuePair> list) {
 		if (baseUrl != null) {
+			// A fragment is never sent to the server, so it is set aside here and appended after
+			// the parameters. Only the part before the first # decides the separator.
+			String fragment = null;
+			int hashIndex = baseUrl.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = baseUrl.substring(hashIndex);
+				baseUrl = baseUrl.substring(0, hashIndex);
+			}
 			StringBuilder builder = new StringBuilder();
 			builder.append(baseUrl);
 			// Choosing & or ? lets a base URL that already carries a query string be extended.
 			if (baseUrl.contains("?")) {
-				builder.append("&");
+				// A query that already ends in ? or & has its separator.
+				if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+					builder.append("&");
+				}
 			} else {
 				builder.append("?");
 			}
@@ -67,8 +81,12 @@
 				builder.append(pair.getName()).append("=").append(encodeUrlValue(pair.getValue())).append("&");
 			}
 			// Drops the & written after the last pair. The common parameters guarantee the loop
-			// runs, so the removed character is always that &.
-			return builder.substring(0, builder.length() - 1);
+			// runs, so the removed character is always that &. The fragment, if any, goes last.
+			builder.setLength(builder.length() - 1);
+			if (fragment != null) {
+				builder.append(fragment);
+			}
+			return builder.toString();
 		}
 		return null;
 	}
